The past order test can pass while the driver sees a wrong detail screen. Route addresses, total and client name are looked for among all texts, including those of hidden views, and nothing checks that the start address comes before the destination. The test should accept these texts only when they are visible, and require the route to read from start to destination. When a route address or the total fails, the message should say whether it is absent or merely hidden.

The test opens order 4901, waits until some text contains "Вокзал", and then collects `shown` with `texts(main.screen(true)!!.requireView())`. That call leaves `shownOnly` at its default of false, so the visibility check at the top of `texts` never applies and the text of a GONE or INVISIBLE view is collected like any other. Only the chat button is looked up with `shownOnly` set to true. The route addresses, the total and the client name therefore prove that the views were filled, but not that the driver can see them.

The second gap is order. `containsAll` ignores position, so a screen that swaps the two ends of the trip satisfies it. Suppose the collected texts are "Вокзал", "ул. Ленина", "Итого: 420.00 ₽". The present assertion passes. With the new check, `assertInOrder` maps the two stops to positions 1 and 0, the sorted positions are 0 and 1, and the assertion fails with the texts in its message. In the correct sequence the positions are 0 and 1 and the check passes.

For visibility I use the option that `texts` already has instead of writing another view walker. `shown` is now read with `shownOnly` set to true, which also tightens the client assertion below it without touching that line. For the addresses and the total, `assertShown` reads the view in both modes and compares the results. If the total is filled in but its view is GONE, today's assertion passes. The new one fails and reports an empty missing list and a hidden list holding "Итого: 420.00 ₽". If the total is never bound, it appears in the missing list instead. These two failures have different causes, so it is useful for the message to separate them.

I leave the wait condition as it is, looking at every text whether visible or not. If it demanded a visible destination, a permanently hidden address would probably end in a timeout, and the more precise message from `assertShown` would never be reached. The price is that a screen which fills its views first and reveals them later could be read too early. The chat button is already read for visibility straight after the same wait, so I accept the same assumption for the rest.

I also considered separate test methods for the route, the total and the client. The class comment says that this is a session test which runs in a process of its own, so a second login within the same process is probably not something the session helper is meant for. Keeping one opening of the order avoids that question, and the two helpers keep the single test readable.

The order check compares positions in the view tree, not pixel coordinates. For a vertical list the two should agree, but I still have to check that the detail layout declares the start address before the destination. `indexOf` takes the first exact match, which is enough here because the two stops have different texts. A stop that is not visible gives -1, and `assertInOrder` rejects that explicitly, since -1 would otherwise sort in front and could look like a valid start. The class comment should also mention visibility and route direction, because the test now pins down both.

@@ -16,7 +16,8 @@
 /**
  * A past order opened as the history list opens it (the router, by the order's id) after a login
  * against the server stand-in: the detail screen asks the server for the order and shows its route,
- * cost and client, with the chat button of an order that has a chat with its client. (A session test:
+ * cost and client where the driver can see them, the route read from its start to its destination,
+ * with the chat button of an order that has a chat with its client. (A session test:
  * it runs in a process of its own.)
  */
 @RunWith(RobolectricTestRunner::class)
@@ -26,6 +27,24 @@
 
     @After
     fun stop() = session.stop()
+
+    /**
+     * Fails unless the driver can see each of [expected] in [view]; the message tells a text that is
+     * there but hidden from one that is not there at all.
+     */
+    private fun assertShown(view: View, vararg expected: String) {
+        val present = texts(view)
+        val visible = texts(view, true)
+        val missing = expected.filter { it !in present }
+        val hidden = expected.filter { it in present && it !in visible }
+        assertTrue("missing $missing, hidden $hidden, shown $visible", missing.isEmpty() && hidden.isEmpty())
+    }
+
+    /** Fails unless [shown] has all the [stops] of a route, in the order they are driven. */
+    private fun assertInOrder(shown: List<String>, vararg stops: String) {
+        val places = stops.map { shown.indexOf(it) }
+        assertTrue("stops at $places in $shown", -1 !in places && places == places.sorted())
+    }
 
     private fun texts(view: View, shownOnly: Boolean = false): List<String> = if (shownOnly && view.visibility != View.VISIBLE) emptyList() else when (view) {
         is RecyclerView -> {
@@ -44,9 +63,12 @@
 
         main.mainActivityRouter.showOrderHistory(4901)
         driver.waitFor(15) { (main.screen(true) as? OrdersHistoryDetailFragment)?.view?.let { texts(it).any { t -> "Вокзал" in t } } == true }
-        val shown = texts(main.screen(true)!!.requireView())
-        // the start address is shown as street and house
-        assertTrue(shown.toString(), shown.containsAll(listOf("ул. Ленина", "Вокзал", "Итого: 420.00 ₽")))
+        val detail = main.screen(true)!!.requireView()
+        // only what the driver can see counts
+        val shown = texts(detail, true)
+        // the start address is shown as street and house, before the destination
+        assertShown(detail, "ул. Ленина", "Вокзал", "Итого: 420.00 ₽")
+        assertInOrder(shown, "ул. Ленина", "Вокзал")
         // the client, and the chat button of an order that has a chat with its client
         assertTrue(shown.toString(), "Мария" in shown && "Переписка с клиентом" in texts(main.screen(true)!!.requireView(), true))
     }
